The driver parameter schema is supposed to describe every setting that the daemon or an administration tool can configure. Today it only carries a name, a default and a type. A tool cannot show the user what a parameter means, and it cannot check a value before storing it. A negative or non-numeric "invalid-char-limit" or "read-loop-int" is probably only noticed when the driver reads its configuration. Each parameter should carry a short human-readable description. The schema should be able to say whether a candidate string is acceptable for a parameter, whether the parameter is given as a constant or by name.

At present each constant is built by handing a ready-made Param to the private constructor. The constructor passes it to the ParamEnumeration superclass along with the next index and the current first and last markers. It then links itself in and appends itself to _vect. The name, the default string and the ParamType go into the Param and nowhere else. The lookup side has get(int), forName(String) and elements(). The class comment says the metadata is meant for the daemon and for administration tools, but the only metadata a tool can get is what Param exposes.

Two things are missing for that audience. The first is any explanation of a parameter: "read-loop-int" or "invalid-char-limit" means nothing to someone editing a configuration. The second is any way to tell, before a value is saved, whether it fits the parameter's type. The driver reads these values through intValue(), longValue() and stringValue() on the Param it gets back. A bad string therefore probably only shows up as a failure deep inside driver setup. XSTPDriver already wraps a bad "driver-name" setting in an XSTPException, which suggests that configuration errors surface late today.

I want the schema itself to hold both pieces, because it is the one place that already knows every parameter and its type. The constructor needs the type in hand so it can decide how to check a value. I do not want to rely on a getter on Param or ParamType that I cannot be sure exists. So I change the private constructor to take the name, the default, the ParamType and a description. It builds the Param itself, passes it to super exactly as before, and keeps the ParamType and description in two new private final instance fields. The constructor is private, so only the six constants call it. toParam(), getName() and the Param built from the same three values probably behave as they do now.

I considered keeping the Param argument and adding the description as a second argument, then reading the type back out of the Param. That would tie the validation to a Param accessor whose name I would be guessing. Passing the type separately as well as inside the Param would duplicate it and invite the two to drift apart. Building the Param inside the constructor avoids both problems.

The rule for a value is deliberately small. A null value is never acceptable. For ParamType.STRING, any non-empty string is accepted. An empty "driver-name", "stream-encoding" or "message-parser" cannot name a class or an encoding. I do not try to load the class or resolve the encoding here; that would pull runtime concerns into a metadata class. For ParamType.INT the string must parse with Integer.parseInt, and for ParamType.LONG with Long.parseLong. A NumberFormatException turns into false rather than escaping. Any other ParamType is accepted as long as it is non-null, since I have no rule for it. The types are compared with ==, which is how enumeration-style constants like ParamType.STRING are meant to be compared here.

On top of parsing, numeric values must not be negative. None of the three numeric parameters, a character limit, a size limit and a loop interval, means anything below zero. "read-size-limit" defaults to "0", so zero has to stay valid. I deliberately avoid a per-parameter minimum. I would be guessing, for example, whether a loop interval of zero is meant to be allowed, and guessing wrong would reject settings that work today.

Parsing is strict. I do not trim the value, so " 5" is rejected for "read-loop-int" even if Param might accept it. An administration tool should store clean values, and rejecting whitespace is the safer direction for a pre-check. A value too large for an int, such as "3000000000", is rejected for "invalid-char-limit" because parseInt overflows. The same string is accepted for "read-size-limit" because that parameter is LONG. This is exactly the difference between the two types the driver reads with intValue() and longValue().

For the by-name case I add a static check that looks the parameter up through forName and then applies the instance check. An unknown name yields false rather than an exception, since it has no acceptable values at all. forName stays a case-sensitive scan. So "Stream-Encoding" with "UTF8" is rejected, while "stream-encoding" with "UTF8" is accepted. A null name simply fails the equals comparison in forName for every element and also yields false. I leave forName, get, elements, getFirst, getLast and getNumLevels untouched. ClientCoreComp and TcpTransportCoreComp start from getFirst(), and XSTPBasicDriver and XSTPDriver use the constants directly. The declaration order and therefore the indices stay the same, so index 0 is still DRIVER_NAME and getNumLevels() still returns six.

Two worked examples show the effect. Today, for INVALID_CHAR_LIMIT with the candidate "-1", nothing in the schema can answer the question. The value would be stored, and the driver would later set a negative invalid-character limit through intValue(). With the change, INVALID_CHAR_LIMIT.isValidValue("-1") parses to -1, fails the non-negative rule and returns false, while "10" returns true. For the name "read-loop-int" and the value "five", forName finds READ_LOOP_INT, parseInt throws, and the static check returns false.

The description accessor simply returns the stored text. The wording for each constant stays close to what the name and default say: the driver class to load, the stream encoding, the invalid-character limit, the read size limit, the XML reader class and the read loop interval. I avoid promising semantics the driver may not implement, such as what a zero size limit means. If ParamEnumeration already has a getDescription() it is probably not final, so this one would override it. That still has to be checked when compiling against the superclass.

Besides the constants, the constructor, the two new fields and the new methods, the class comment needs a sentence saying that each parameter now carries a description and can check a candidate value. The comment about static initialization order above _vect stays true. The new fields are instance fields assigned inside the constructor, not static initializers, so they do not depend on textual order.

A test should pin down several things. Every default value passes its own parameter's check, so "10", "0" and "5" pass for the numeric ones and the three non-empty strings pass for the rest. Negative, non-numeric and overflowing values fail for the INT parameters, and a large value passes for READ_SIZE_LIMIT. Empty strings and null fail everywhere. The by-name check returns false for unknown names, for names that differ in case and for a null name. Finally, every constant has a non-null description, and get(i) still returns the constants in declaration order.

@@ -16,7 +16,9 @@
 /**
  * A class used to store medatata regarding each of the driver
  * parameters that can be configured by the XSTPD, or by 
- * administration tools in general.
+ * administration tools in general. Each parameter also carries a short
+ * description for those tools, and can tell whether a candidate value
+ * is acceptable before it is stored in a configuration.
  *
  */
 
@@ -35,33 +37,47 @@
      * register.
      */
     private static Vector _vect = new Vector();
+    
+    // Per-parameter metadata
+    private final ParamType _type;
+    private final String _description;
 
     // Define instances
     public static final DriverSchema DRIVER_NAME = new DriverSchema(
-        new Param("driver-name",
-        "org.pelrenor.xstp.driver.XSTPBasicDriver", ParamType.STRING));
+        "driver-name",
+        "org.pelrenor.xstp.driver.XSTPBasicDriver", ParamType.STRING,
+        "Class name of the driver implementation to load");
 
     public static final DriverSchema STREAM_ENCODING = new DriverSchema(
-        new Param("stream-encoding", "UTF8", ParamType.STRING));
+        "stream-encoding", "UTF8", ParamType.STRING,
+        "Character encoding used on the driver streams");
 
     public static final DriverSchema INVALID_CHAR_LIMIT = new DriverSchema(
-        new Param("invalid-char-limit", "10", ParamType.INT));
+        "invalid-char-limit", "10", ParamType.INT,
+        "Limit on invalid characters accepted while reading a stream");
 
     public static final DriverSchema READ_SIZE_LIMIT = new DriverSchema(
-        new Param("read-size-limit", "0", ParamType.LONG));
+        "read-size-limit", "0", ParamType.LONG,
+        "Limit on the size of data read from a stream");
 
     public static final DriverSchema MESSAGE_PARSER = new DriverSchema(
-        new Param("message-parser", 
-        "org.apache.crimson.parser.XMLReaderImpl", ParamType.STRING));
+        "message-parser", 
+        "org.apache.crimson.parser.XMLReaderImpl", ParamType.STRING,
+        "Class name of the XML reader used to parse messages");
 
     public static final DriverSchema READ_LOOP_INT = new DriverSchema(
-        new Param("read-loop-int", "5", ParamType.INT));
+        "read-loop-int", "5", ParamType.INT,
+        "Interval used by the driver read loop");
     
-    private DriverSchema(Param param)
+    private DriverSchema(String name, String defaultValue, ParamType type,
+        String description)
     {
         // The superclass gets the first/last markers as they stood before this instance; both are
         // null for the first constant.
-        super(param, _nextIndex ++, _first, _last);
+        super(new Param(name, defaultValue, type), _nextIndex ++, _first, _last);
+        
+        _type = type;
+        _description = description;
         
         // The first constant becomes both first and last; each later one only moves last.
         if (_first == null)
@@ -89,6 +105,48 @@
     public static final DriverSchema getLast()
     {
         return _last;
+    }
+    
+    /**
+     * Returns a short human-readable description of this parameter,
+     * meant to be shown by administration tools.
+     */
+    public final String getDescription()
+    {
+        return _description;
+    }
+    
+    /**
+     * Checks whether a candidate value can be stored for this parameter.
+     * Strings must be non-empty; INT and LONG values must parse within
+     * their own range and must not be negative.
+     */
+    public final boolean isValidValue(String value)
+    {
+        if (value == null)
+            return false;
+        
+        if (_type == ParamType.STRING)
+            return value.length() > 0;
+        
+        long parsed;
+        
+        try
+        {
+            if (_type == ParamType.INT)
+                parsed = Integer.parseInt(value);
+            else if (_type == ParamType.LONG)
+                parsed = Long.parseLong(value);
+            else
+                return true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+        
+        // None of the numeric limits or intervals has a meaning below zero.
+        return parsed >= 0;
     }
     
     public static final Enumeration elements()
@@ -120,4 +178,16 @@
         
         return null;
     }
+    
+    /**
+     * Checks a candidate value for the parameter with the given name,
+     * using the same case-sensitive lookup as forName.
+     */
+    public static final boolean isValid(String name, String value)
+    {
+        DriverSchema schema = forName(name);
+        
+        // An unknown parameter name has no acceptable values.
+        return schema != null && schema.isValidValue(value);
+    }
 }
